The profile picture pager always draws its images with square corners, and callers have no way to change that. A call that converts 3 dp to pixels already sits there, but its result is thrown away. Card layouts with rounded edges need the pictures rounded to match. Callers should be able to ask for a corner radius in dp. Existing callers must keep the square corners they get today.

In instantiateItem the adapter builds a fresh RoundingParams for every page. It calls ScreenUtils.dip2px(mContext, 3) and discards the result, then calls setCornersRadii(0, 0, 0, 0). The comment says plainly that the image keeps square corners. So rounding is wired up but fixed at zero, and the stray conversion looks like a radius that was meant to be used and never was. The adapter takes nothing beyond the context and the profile item, so a caller has no way to get rounded pictures short of reaching into each SimpleDraweeView itself.

I want the radius to be a constructor option given in dp, since that is the unit the existing dip2px call works in. The adapter would store it and convert it to pixels once per page, in the spot where the throwaway call sits now. I keep the current two-argument constructor and have it delegate with 0. The card view builds the adapter as new ItemHeaderAdapter(mContext, itemData), and that line must compile and behave exactly as today. I considered a setter instead. It would let the radius change after pages already exist, and those pages would keep their old corners until the pager recreates them. Fixing the value at construction avoids that. I also keep one radius for all four corners rather than four separate values, because the current call passes the same value four times and nothing here needs more.

For edge cases, a negative radius makes no sense, so the constructor clamps it with Math.max(0, cornerRadiusDp). When the radius is 0 I skip dip2px and pass a literal 0. That way the default path gives exactly 0 for every corner and does not depend on how the helper rounds. The stray dip2px(mContext, 3) call goes away, because the conversion now feeds the radius. The comment about square corners has to change to say that only the default keeps them. Whether dip2px returns an int or a float, assigning the ternary to a float works, and setCornersRadii takes floats.

For example, with the existing constructor the radius is 0. The new code passes 0 to all four corners, the same as the current setCornersRadii(0, 0, 0, 0). With new ItemHeaderAdapter(context, item, 3) on a screen of density 2, dip2px probably gives 6, so each corner gets 6 pixels. Today no caller can get anything other than 0. A value of -5 is clamped to 0 and gives square corners.

A test should pin down three things. First, the two-argument constructor yields pages whose hierarchy has all corner radii equal to 0. Second, a positive dp value yields the converted pixel radius on every corner of every page. Third, a negative value behaves like 0. Page count, the image loading and the click-through to the profile stay untouched.

@@ -30,9 +30,19 @@
 
     private LayoutInflater inflater;
 
+    // Corner radius of each picture in dp; 0 keeps square corners.
+    private int cornerRadiusDp;
+
     public ItemHeaderAdapter(Context mContext, UserProfileItemBean item)
     {
+        this(mContext, item, 0);
+    }
+
+    public ItemHeaderAdapter(Context mContext, UserProfileItemBean item, int cornerRadiusDp)
+    {
         this.mContext = mContext;
+        // Negative radii are treated as 0.
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
         // The picture list is held as given, and a null list yields zero pages in getCount.
         this.pictureBeanLinkedList = item.getPictures();
         this.userProfileItemBean = item;
@@ -52,9 +62,9 @@
         SimpleDraweeView mSdv_item = (SimpleDraweeView) view.findViewById(R.id.sdv_item);
 
         RoundingParams roundingParams = new RoundingParams();
-        ScreenUtils.dip2px(mContext, 3);
-        // All radii are zero, so the image keeps square corners.
-        roundingParams.setCornersRadii(0, 0, 0, 0);
+        // With the default radius of 0 all radii are zero, so the image keeps square corners.
+        float radius = cornerRadiusDp > 0 ? ScreenUtils.dip2px(mContext, cornerRadiusDp) : 0;
+        roundingParams.setCornersRadii(radius, radius, radius, radius);
         mSdv_item.getHierarchy().setRoundingParams(roundingParams);
 
         // position is always below the list size, because getCount bounds it.
